Changing one tab's title, icon or badge currently means rebuilding the whole strip, which replaces every tab and sets the selection again. Callers should be able to have a single existing tab configured again by position, and be told whether that happened, leaving the other tabs alone.

TabConfigurationStrategy is the only place where a tab's content is decided, and its onConfigureTab runs once per new tab during a rebuild. The rebuild works from scratch: tabs are added unselected, and the selection is then taken from the pager. That suits a change in the set of pages, but it is heavy when a single label or badge has changed. With four items, refreshing the tab at position 2 today means four new tabs and four strategy calls, for positions 0 to 3.

I want a public reconfigureTab(position) that passes the existing tab back to the same strategy. For position 2 of four, that is one call on the tab already in the strip, and the method returns true. Narrowing the observer callbacks to the affected range would also reduce work, but it would change what every current user gets from a data change, and it would not help callers who have turned automatic refresh off. A separate method leaves the rebuild as it is. The screen that calls attach() directly on a new mediator keeps working, although it would have to hold on to that mediator to use the method.

The position has to be valid on both sides. If the strip still has four tabs but the adapter has shrunk to three items, position 3 has a tab but no item, and a strategy that reads the item would probably fail. I therefore compare with itemCount first, so 3 returns false. After detach the adapter is null, the count falls back to 0, and position 0 also returns false. A position of -1 passes the count check, but getTabAt gives null for it, so the result is again false.

The interface comment promises only new tabs, so it must also say that a tab can arrive already filled in. A test should pin down one strategy call with the same Tab instance, an unchanged selection, and false with no strategy call for -1, for a position equal to the item count, and after detach.

@@ -31,7 +31,8 @@
     
     /**
      * Called once per new tab during each rebuild, with the tab's adapter position, before the tab
-     * is added to the layout.
+     * is added to the layout. reconfigureTab() calls it again for a tab already in the layout, which
+     * may still hold the content set by an earlier call.
      */
     interface TabConfigurationStrategy {
         fun onConfigureTab(tab: TabLayout.Tab, position: Int)
@@ -108,6 +109,24 @@
         
         adapter = null
         attached = false
+    }
+    
+    /**
+     * Runs the TabConfigurationStrategy again for the existing tab at this position, without
+     * touching the other tabs or the selection. Returns false, without calling the strategy, when
+     * the position has no adapter item or no tab, which includes every position after detach().
+     */
+    fun reconfigureTab(position: Int): Boolean {
+        // The tab strip can be longer than the adapter when items were removed while autoRefresh
+        // is off.
+        val adapterCount = adapter?.itemCount ?: 0
+        if (position >= adapterCount) {
+            return false
+        }
+        
+        val tab = tabLayout.getTabAt(position) ?: return false
+        tabConfigurationStrategy.onConfigureTab(tab, position)
+        return true
     }
     
     /**
